The review screen always shares the same fixed sentence about the 2013 review to Sina and Tencent Weibo. Whoever opens the screen cannot supply its own text. The starting intent should be able to carry replacement share text, and screens that pass nothing should share exactly what they share today.

Today the share click builds a SinaShareContent and a TencentWbShareContent and gives both of them TXT_CONTENT. That is a final field holding one fixed sentence tied to 2013. The WeChat and Moments contents carry only the image. So the only way to share a different message, for example for another year's review, is to change the constant. The activity is started with a plain intent and has no other input, so the intent is the natural way to pass an option in.

I want an optional string extra with a public key constant that the opener sets. The key is built from the activity's own class name, so it cannot collide with other extras. I read it in onClick through getIntent() when the share contents are built. That keeps all the share setup together and needs no new field. I considered also sending the text to the WeChat contents, but that changes what existing users see on those platforms. This option is about replacing the text, not about where it goes, so WeChat and Moments stay image-only. The comment on TXT_CONTENT says the text goes only to Sina and Tencent. It has to become a description of the default, and it should name the new key.

A null extra and a blank one both fall back to TXT_CONTENT. A whitespace-only weibo post is useless, so I check with trim().length() == 0. The shared umImage, the order of the setShareMedia calls and openShare stay as they are. HomeCalendarActivity starts the screen with a bare Intent, and the test obtains it the same way, so both still get the default text. A test should open the activity with the extra set and check that the Sina and Tencent contents carry it. Another should open it with a blank extra and check that they carry TXT_CONTENT.

For example, with no extra, shareText is null and both weibo contents get "#彩日历# 最有爱的手机日历应用, 带你回顾2013十大主要事件", the same as now. With the extra set to "回顾2014", both get "回顾2014". With the extra set to "   ", both get the default sentence.

@@ -44,8 +44,13 @@
     private Button mBack;
     private Button mShared;
     /**
-     * This text goes only to the Sina and Tencent share contents. The WeChat and Moments contents
-     * carry just the image.
+     * Optional intent extra with the text to share on Sina and Tencent instead of TXT_CONTENT.
+     */
+    public static final String EXTRA_SHARE_TEXT = CalendarReViewrEventActivity.class.getName() + ".SHARE_TEXT";
+
+    /**
+     * Default text for the Sina and Tencent share contents, used when the starting intent carries
+     * no non-blank EXTRA_SHARE_TEXT. The WeChat and Moments contents carry just the image.
      */
     private final String TXT_CONTENT = "#彩日历# 最有爱的手机日历应用, 带你回顾2013十大主要事件";
 
@@ -144,8 +149,13 @@
                 if (umImage == null){
                     umImage = new UMImage(this, nBitmap);
                 }
+                String shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+                // Without the extra, or with a blank one, the built-in review text is shared.
+                if (shareText == null || shareText.trim().length() == 0) {
+                    shareText = TXT_CONTENT;
+                }
                 mSinaContent.setShareImage(umImage);
-                mSinaContent.setShareContent(TXT_CONTENT);
+                mSinaContent.setShareContent(shareText);
                 // One content object is built for each platform and passed to setShareMedia in
                 // turn. All four use the same umImage.
                 controller.setShareMedia(mSinaContent);
@@ -153,7 +163,7 @@
 
                 TencentWbShareContent mTencentContent = new TencentWbShareContent();
                 mTencentContent.setShareImage(umImage);
-                mTencentContent.setShareContent(TXT_CONTENT);
+                mTencentContent.setShareContent(shareText);
                 controller.setShareMedia(mTencentContent);
 
                 WeiXinShareContent mWeixinContent = new WeiXinShareContent();
